A client that fills the scadenzario forms has to fetch each combo-box list with its own GET: entita, tipmsg, esmai, staev, tipavv, tipoDataInizio and tipoDataFine are seven round trips, though none of them depends on appPrefix. Please let a client get these lists in one request, at scadenzario/datasource, as a JSON object keyed by the names the single lookups use as paths. A repeatable nome query parameter should pick just some of them, and without it all seven come back. An unknown name should be answered with a 400. The single lookups must keep working as they do.

The combo-box lists of the scadenzario are offered one by one today. The comment above the tipmsg lookup says it plainly: it and the five lookups after it, esmai, staev, tipavv, tipoDataInizio and tipoDataFine, read no session and call the connector with no arguments. Just before them sits entita, a GET with a fixed path and no path segment to fill in. That makes seven lists a client can ask for without knowing anything about the record on screen, and seven separate requests to get them all.

The cause is the design stated in the class comment: every endpoint is a thin pass-through to one connector method. That is a good rule for operations, but for lookups it pushes the gathering onto the client. A form that needs four of these lists probably cannot be drawn until four answers have arrived, and the client has to handle four failures that can each happen alone. One endpoint that gathers them fits the job of this class, because the paths and the lists behind them are already tied together here.

I want the grouped answer to be a map from name to list, with the existing paths as names. A client that reads scadenzario/tipmsg today already knows the word tipmsg, so there is no second vocabulary to learn. A dedicated DTO with seven properties would be the other natural shape, but it needs a new class, and it would have to carry empty or null properties whenever only some lists are wanted. A map simply leaves out what was not asked for.

Selection goes through a query parameter, nome, that may be repeated. A POST with a JSON array of names would also work, and this class does use POST for reads whose filter is an object, but a handful of short words fits a GET well and stays in line with the single lookups. When nome is absent, JAX-RS hands over an empty list, and I treat both empty and null as a request for everything in DATASOURCE_NAMES.

For the reads themselves I call the existing endpoint methods, such as getTIPSMGDatasource and getEntitaDatasource, instead of going to the connector again. That way each list has one definition of how it is obtained, and whatever entita needs from the caller's session remains its own affair. The grouped answer cannot drift from the single one, because it is the same call. It also means getConnector is still the only route to the connector.

Take a request for scadenzario/datasource?nome=tipmsg&nome=esmai. At present the class has no lookup under that path, so the client must send one GET for tipmsg and another for esmai. With the new endpoint the loop sees "tipmsg", stores the result of getTIPSMGDatasource under that key, does the same for "esmai" with getESMAIDatasource, and the answer is one object with exactly those two keys. The same path with no query string goes through all seven names, from entita to tipoDataFine, and returns seven keys.

Now take nome=tipmsg&nome=pippo. The first name is read, the second matches none of the comparisons in getDatasourceByName, and the method ends in a WebApplicationException with status BAD_REQUEST. The client gets a 400 and no partial map. I prefer this to skipping the name silently: a typo would otherwise show up as a missing key and an empty combo, which is much harder to trace. The price is that lists read before the bad name are thrown away, and since these are plain lookups that is acceptable.

Two smaller inputs deserve a decision. A name given twice, as in nome=staev&nome=staev, can only yield one key, so the loop checks containsKey and reads the list once. An empty value, nome= with nothing after it, arrives as an empty string. It is a name that was sent and is not known, so it gets the 400 as well, and only the complete absence of nome means all. The comparison is also case sensitive, as the paths are, so TIPMSG is refused.

Failures from below need no special care. If one lookup throws a WebException, it leaves the loop and the endpoint, which declares it, and the whole request fails. I considered returning the lists that did succeed, but then the client would need a way to tell a failed list from an empty one, and the rest of the class lets connector failures through untouched. The class comment still has to be corrected, since it says that no endpoint validates or transforms anything, and this one does a little of both.

The lists that need an appPrefix stay out. The scadenzeAlert lookup is requested with both the session and appPrefix, and including it would make one parameter compulsory for some names and meaningless for others. Keeping to the seven that stand alone gives the endpoint a rule that can be stated in a sentence. The rule does need upkeep: whoever adds another such lookup has to add its name in two spots, the constant and getDatasourceByName, so I put a remark to that effect at the existing lookups.

I write the name matching as a chain of equals tests and spell out the generic types in full, which assumes nothing about the Java level the module compiles at. One thing still has to be checked in a running deployment: that the configured JSON provider writes a map of lists as a plain object with the names as keys. A mainstream provider such as Jackson does so by default.

Tests should pin down the set of keys. Without nome there must be seven, equal to the paths of the single lookups, and each value must match what the single lookup returns. With two names there must be just those two, with a repeated name the connector must be asked once, and with an unknown or empty name the status must be 400. A last case should let one lookup throw a WebException and confirm that it reaches the caller and not a shortened map.

@@ -4,8 +4,10 @@
  * attachments, and combo-box lookup lists. Every endpoint is a thin pass-through. When its
  * connector method takes a session, it reads the caller's AutCFGUserSession from SessionProvider.
  * It then hands that session and the request value to one shared PraPraticheScadenzarioConnector
- * obtained through getConnector. No endpoint validates, transforms or catches anything itself, so
- * results and WebException failures go back to the client as the connector produces them.
+ * obtained through getConnector. The one exception is the "datasource" endpoint, which gathers
+ * several lookup lists into one answer and refuses names it does not know. Apart from that, no
+ * endpoint validates, transforms or catches anything itself, so results and WebException failures
+ * go back to the client as the connector produces them.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -26,7 +28,10 @@
 import it.normenix.suite.repository.lib.dto.RepDTODocument;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -34,7 +39,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("scadenzario")
 public class PraPraticheScadenzarioRest {
@@ -47,6 +55,13 @@
 	private static PraPraticheScadenzarioConnector connector;
 
 	/**
+	 * Names of the lookup lists that need no appPrefix, each equal to the path of its own endpoint.
+	 * The "datasource" endpoint returns all of them when the client names none.
+	 */
+	private static final List<String> DATASOURCE_NAMES = Arrays.asList(
+			"entita", "tipmsg", "esmai", "staev", "tipavv", "tipoDataInizio", "tipoDataFine");
+
+	/**
 	 * Creates the connector on first use and returns that same instance on every later call. Every
 	 * endpoint below obtains it here, so swapping the connector means changing only this method.
 	 */
@@ -210,6 +225,9 @@
 		return getConnector().getAlertList(session, filter);
 	}
 	
+	/**
+	 * Needs the session but no appPrefix, so the "datasource" endpoint can return this list too.
+	 */
 	@GET
 	@Path("entita")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -221,7 +239,9 @@
 	
 	/**
 	 * This and the five lookups after it (esmai, staev, tipavv, tipoDataInizio, tipoDataFine) read
-	 * no session and call the connector with no arguments.
+	 * no session and call the connector with no arguments. The "datasource" endpoint offers them
+	 * under the same names, so a new lookup of this kind also belongs in DATASOURCE_NAMES and
+	 * getDatasourceByName.
 	 */
 	@GET
 	@Path("tipmsg")
@@ -269,6 +289,52 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public List<PraDTOCtlComboboxDataSourceElement> getTipoDataFineDatasource() throws WebException {		
 		return getConnector().getTipoDataFineDatasource();
+	}
+	
+	/**
+	 * Returns several lookup lists at once, as a JSON object that maps each name to its list. The
+	 * nome query parameter may be repeated: tipmsg and esmai return those two lists, and leaving
+	 * it out returns all of DATASOURCE_NAMES. A repeated name is read once, and an unknown name
+	 * fails the whole request with a 400.
+	 */
+	@GET
+	@Path("datasource")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Map<String, List<PraDTOCtlComboboxDataSourceElement>> getDatasourceMap(@QueryParam("nome") final List<String> nomi) throws WebException {
+		List<String> richiesti = nomi == null || nomi.isEmpty() ? DATASOURCE_NAMES : nomi;
+		Map<String, List<PraDTOCtlComboboxDataSourceElement>> result = new LinkedHashMap<String, List<PraDTOCtlComboboxDataSourceElement>>();
+		for (String nome : richiesti) {
+			if (!result.containsKey(nome)) {
+				result.put(nome, getDatasourceByName(nome));
+			}
+		}
+		return result;
+	}
+	
+	private List<PraDTOCtlComboboxDataSourceElement> getDatasourceByName(String nome) throws WebException {
+		if ("entita".equals(nome)) {
+			return getEntitaDatasource();
+		}
+		if ("tipmsg".equals(nome)) {
+			return getTIPSMGDatasource();
+		}
+		if ("esmai".equals(nome)) {
+			return getESMAIDatasource();
+		}
+		if ("staev".equals(nome)) {
+			return getSTAEVDatasource();
+		}
+		if ("tipavv".equals(nome)) {
+			return getTIPAVVDatasource();
+		}
+		if ("tipoDataInizio".equals(nome)) {
+			return getTipoDataInizioDatasource();
+		}
+		if ("tipoDataFine".equals(nome)) {
+			return getTipoDataFineDatasource();
+		}
+		throw new WebApplicationException(Response.Status.BAD_REQUEST);
 	}
 	
 	/**
